The consumption record list lets people tick records for a reimbursement, but the adapter only offers a one-row toggle and the raw selection list. It cannot select every loaded record, clear the selection with a repaint, or say whether a row or every row is ticked. No screen can learn when the selection changes or what the ticked records add up to. Records may be in different currencies, so any total has to be kept per currency. The adapter should provide all of this, so screens do not rebuild it from the list.

Today the adapter's only selection operation is addCheck(position). It looks up the record, removes it from checkList if it is already there and adds it otherwise, then calls notifyDataSetChanged so getView repaints. Callers read the selection back through getCheckList. The activity that hosts the list does this when it hands the selection back as an extra. It also empties the selection by calling getCheckList().clear() directly and relies on a later addData to trigger the redraw.

That is enough for tapping rows one at a time, and for nothing else a reimbursement screen usually needs. To select everything, a caller would have to loop over positions and call addCheck. That toggles, so any row already ticked would be unticked, and the list would refresh once per row. To clear, it reaches into the list and has to remember to refresh. No caller can tell how many records are ticked, or what they come to, unless it walks getCheckList itself after every tap. Nothing tells it when a tap has happened, except its own item-click handler. A helper that changes the selection elsewhere would leave any summary stale.

The selection belongs to the adapter, so the adapter should own these operations and report changes. I want five things. One tells whether a given position is ticked. One selects every loaded record without toggling. One clears and repaints. One tells whether every loaded record is ticked, so a "select all" control can show the right state. One sums the ticked amounts. On top of those goes a listener. After each selection change made through the adapter, it receives the count, the all-ticked flag and the totals.

The totals cannot be a single number. Each row shows getCurrency next to the amount, so ticked records can be in several currencies, and adding a CNY amount to a USD amount is meaningless. I return a map from currency to sum. I use a LinkedHashMap so currencies appear in the order of their first ticked record, which keeps a displayed summary stable while the user taps. That needs java.util.Map and java.util.LinkedHashMap imported. getCurrency goes into setText today, so it is probably a String, and it serves as the key directly.

The amount's exact type is the delicate part. getView only passes getAmount to DecimalFormat.format, which takes any Number. So the getter probably returns a double, a Double, or possibly something like a BigDecimal. I read it into a local Number. Assignment allows boxing followed by widening, so that compiles for a primitive double as well as for any Number subclass. Then doubleValue() gives a common form. If the getter returns a boxed value that is null, that record is skipped instead of throwing. Summing as double can leave tiny fractions. The rows already format with "0.00", and a summary should format its totals the same way. So I keep the map as Double and let the display round.

For example, suppose a user ticks a CNY record of 12.5 and another CNY record of 3. Today the only result is a checkList of two beans, and any total is the caller's problem. With the change, the listener hears a count of 1 and totals {CNY=12.5} after the first tap. After the second it hears a count of 2 and {CNY=15.5}, and the rows show 12.50 and 3.00 as before. If the user then ticks a USD record of 20, the listener gets 3 and {CNY=15.5, USD=20.0}.

Selecting everything must not toggle. The new method walks dataSet and adds each bean that checkList does not already contain, so rows already ticked stay ticked and the list order is kept. It then refreshes once and reports once. Clearing empties checkList in place, then refreshes and reports. Clearing in place matters because the activity holds the list returned by getCheckList, and replacing the object would break anything that still refers to the old one. The all-ticked check returns false for an empty dataSet. Otherwise an empty screen would show its select-all control as already on.

addCheck keeps its toggle semantics. I only look the bean up once instead of twice, and the method reports to the listener after repainting. addData also reports after its redraw. New records arriving do not change the count or the totals, but they do turn the all-ticked flag off, and a select-all control should follow that. addData's existing comment, that null input adds nothing but still redraws, stays true.

setCheckList swaps the whole selection. Its comment rightly says it does not repaint rows, and I keep it that way. That is the documented contract, and silently repainting would change when callers see a refresh. But a swapped selection has a different count and different totals, so the listener is told, and I extend the comment to say so. Registering a listener reports the current state right away. A screen that attaches late then shows correct numbers without waiting for the next tap.

The reporting goes through one private helper. It does nothing when no listener is set, so with no listener registered every method behaves exactly as it does today. When a listener exists, the helper computes the all-ticked flag and the totals each time. Both walk the lists, and the all-ticked check uses contains. The lists here are bounded by what the activity has loaded, so that cost is acceptable. Caching would add state that could drift out of step with the list the activity mutates directly.

That direct mutation is the one gap I leave open. The activity's getCheckList().clear() and getDataSet().clear() bypass the adapter, so no report fires for them. The addData that follows in that sequence does report, though, so a listener ends up correct there. I do not change getCheckList or getDataSet. The activity depends on getting the live lists back, and its Serializable extra must still carry the same list object. Moving callers onto the clear method is a follow-up in the activity, not here.

Nothing in getView needs to change. It already paints the tint for any bean that checkList contains and white otherwise. Select-all and clear both end in notifyDataSetChanged, so the rows repaint through the same path as a single tap. As the field comment warns, membership still depends on how ConsumptionBean defines equality. If it keeps identity equality, the same bean object loaded twice is still one selection, and the new methods add no new assumption.

A test should pin down several things. Selecting all on a list where one row is already ticked leaves every row ticked and nothing duplicated. Clearing empties the selection and reports a count of zero. Whether every row is ticked is false for an empty list and false again after addData appends an unticked record. Totals group by currency in first-ticked order, and a boxed null amount is skipped. The existing behaviour should also hold: calling addCheck twice on one position ends with nothing ticked, and the listener fires after each call.

@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +40,11 @@
 	 */
 	private List<ConsumptionBean> checkList = new ArrayList<>();
 	private View checkView;
+	/**
+	 * Told about every selection change made through this adapter, so a screen can show how many
+	 * records are picked and what they add up to.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -61,17 +68,80 @@
 		if (data != null)
 			dataSet.addAll(data);
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
 	 * Toggles the record at position: calling it twice for the same row first selects it and then
-	 * deselects it. The refresh makes getView repaint the row backgrounds.
+	 * deselects it. The refresh makes getView repaint the row backgrounds, and the listener is told
+	 * about the new selection.
 	 */
 	public void addCheck(int position) {
-		if (checkList.contains(dataSet.get(position)))
-			checkList.remove(dataSet.get(position));
-		else checkList.add(dataSet.get(position));
-		notifyDataSetChanged();
+		ConsumptionBean bean = dataSet.get(position);
+		if (checkList.contains(bean))
+			checkList.remove(bean);
+		else checkList.add(bean);
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Whether the record at position is currently selected.
+	 */
+	public boolean isChecked(int position) {
+		return checkList.contains(dataSet.get(position));
+	}
+
+	/**
+	 * Selects every loaded record that is not selected yet. Unlike addCheck it never deselects,
+	 * and it refreshes only once.
+	 */
+	public void checkAll() {
+		for (ConsumptionBean bean : dataSet) {
+			if (!checkList.contains(bean))
+				checkList.add(bean);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Deselects everything in place, so a list obtained from getCheckList stays the live one.
+	 */
+	public void clearCheck() {
+		checkList.clear();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * True when every loaded record is selected; an empty list counts as not all selected.
+	 */
+	public boolean isAllChecked() {
+		if (dataSet.isEmpty())
+			return false;
+		for (ConsumptionBean bean : dataSet) {
+			if (!checkList.contains(bean))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the selected amounts per currency, since amounts in different currencies cannot be
+	 * added together. Currencies appear in the order of their first selected record. Callers
+	 * should format the sums with two decimals, as the rows do.
+	 */
+	public Map<String, Double> getCheckedTotals() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (ConsumptionBean bean : checkList) {
+			Number amount = bean.getAmount();
+			if (amount == null)
+				continue;
+			Double sum = totals.get(bean.getCurrency());
+			totals.put(bean.getCurrency(), sum == null ? amount.doubleValue() : sum + amount.doubleValue());
+		}
+		return totals;
 	}
 
 	@Override
@@ -166,6 +236,14 @@
 		public View layout;
 	}
 
+	/**
+	 * Receives the selection state after each change made through this adapter. The totals map
+	 * each currency to the sum of the selected amounts in it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked, Map<String, Double> totals);
+	}
+
 	public List<ConsumptionBean> getDataSet() {
 		return dataSet;
 	}
@@ -182,9 +260,24 @@
 	}
 
 	/**
-	 * Swapping the selection list does not repaint rows by itself.
+	 * Swapping the selection list does not repaint rows by itself, but the listener is told about
+	 * the new selection.
 	 */
 	public void setCheckList(List<ConsumptionBean> checkList) {
 		this.checkList = checkList;
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null)
+			onCheckChangeListener.onCheckChanged(checkList.size(), isAllChecked(), getCheckedTotals());
 	}
 }
